A profile put together in code cannot carry everything a decoded one can. Only nine fields can be set, so details such as calendar, friends, languages and the eight lifestyle answers stay null unless JSON or a Parcel supplies them. Every detail should be settable from code, and a languages list passed in should not stay tied to the caller's copy. Once answers can be edited, emptied ones must not count: hasLifestyle should return false when all ten answers it considers are null or blank. It should also be possible to withdraw those ten answers in one step, leaving other details alone.

The comment above setCity states the gap plainly: nine fields have setters, and the rest change only through reflective JSON decoding or the Parcel constructor. The file header counts twenty-three strings and one string list, twenty-four details in all, so fifteen of them are out of reach for code that starts from the empty constructor. The constructor's own comment says every field starts null, and for those fifteen nothing in the public surface can move them from there.

That matters because the program does build profiles this way. The matcher recommendations code creates an ICProfile and fills it inside an apply block, and the matcher's basic view reads calendar and friends, writing each into its text view only when it is not blank. A profile made through the empty constructor can have neither, so those two texts are never filled from it, whatever the data source knew. The type decides what can be displayed, and it does so by accident of which setters somebody once needed.

The direct remedy is a setter for each remaining field. I consider a builder or a second constructor with many arguments, but the class already has a no-argument constructor and plain setters, and the Kotlin side already uses them in the apply style. A builder would add a second way of doing the same thing and still leave most of an existing profile uneditable. Plain setters extend the pattern in place, and Kotlin callers get assignable properties from the matching getter and setter pairs.

I keep the setters in field order, so neighbourhood follows city, calendar follows nationality, gender_extra follows education, and friends and vaccinated come before zodiac. The parameter of setGenderExtra keeps the underscore spelling, as setEducationName does with education_name. The comment about nine fields becomes false the moment this is done, and so does the phrase in the header about setters for some fields, so both have to be rewritten.

Take calendar as the first example. Today, code that starts from the empty constructor and holds the value "12 May" has nowhere to put it; getCalendar returns null and the birthday text is not written. With the new setter the same code stores "12 May", getCalendar returns "12 May", and the existing blank check in the view lets it through. The view needs no change for that.

Languages needs a little more thought than the strings. The getter documents that it hands out the stored list itself. If the setter kept the caller's reference as well, a caller who reuses or clears a working list after filling a profile would silently change that profile. I therefore copy the incoming list into a new ArrayList and pass null through as null, which keeps the difference between no list and an empty one. The getter goes on returning the stored list, since code may rely on that, and its comment now says how this relates to what was passed in.

Making the lifestyle answers editable exposes a second weakness. hasLifestyle compares each of its ten fields with null and nothing else, and its comment spells out that an empty string counts as present. While eight of the ten answers only came from decoding, that was perhaps tolerable. Once a form can write them, the natural result of emptying a text field is an empty string, and the method would then announce a lifestyle section with nothing in it.

The second example shows it. A profile whose only value is smoker set to "" gives true today, because the reference is not null. A single space in pets gives true as well. Under the new check both give false, because an answer has to contain something other than whitespace. With smoker set to "no" the result is true before and after, and with only city set it is false before and after, since city is not among the ten fields.

I could instead have the setters turn blank strings into null. I decide against it for two reasons. The existing setters, setChildren and setSmoker among them, store what they are given, and changing that would alter what their callers read back. It would also do nothing for blank answers that arrive through JSON decoding, which doesn't go through setters. Judging blankness at the point of the question covers every route by which a value can arrive, and the stored text stays untouched.

This does change a result callers can notice: a decoded profile whose lifestyle answers are all blank now reports no lifestyle. That is the intended outcome and agrees with how the basic view already treats blank strings. I use trim and isEmpty from the standard library in one small private helper, so all ten fields are judged alike. Trim strips only characters up to the ordinary space, so an answer made of an exotic Unicode space would still count; I accept that for such an unlikely value.

Withdrawing the section is the remaining piece. With setters alone, a caller would need ten calls and would have to know which ten fields hasLifestyle looks at, including the two, children and smoker, that are less obviously lifestyle. That knowledge belongs next to hasLifestyle, so I add clearLifestyle directly after it and set the same ten fields to null. The two lists sit side by side, and whoever adds an eleventh answer will see both.

Including children and smoker has a cost, because the basic view displays those two too, and they disappear from there as well. Leaving them out would be worse: hasLifestyle could still return true straight after the section was cleared, which nobody would expect. The new comment says outright that both are included. I choose null over an empty string because null is what an untouched profile holds, so a cleared section looks exactly like one that was never filled.

Neither the JSON names nor the Parcel sequence needs to move. No field is introduced, the mapped name family-plans stays on its field, and the header's account of twenty-three strings and one list in a fixed order remains true. The one oddity I note in the comment on setLanguages is that a null list comes back from a Parcel as an empty one; a test should confirm that, since it now becomes reachable for a profile somebody has deliberately set to null.

Tests should pin down a few things. Each new setter should be read back through its own getter, because with fifteen near-identical methods the likely mistake is a crossed assignment. For hasLifestyle, each of the ten fields should be tried alone with a real answer, with "" and with a space, expecting true, false and false. Changing the source list after setLanguages must leave the profile alone. Finally, a full profile after clearLifestyle should report false and still hold its city, education and languages, and a round trip through a Parcel should preserve the values set from code.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's profile details as strings, such as home city, education, zodiac and a set of
  * lifestyle answers, plus a list of languages. hasLifestyle reports whether any lifestyle answer
- * is present. Values arrive from JSON, where home-city and family-plans are mapped by
- * SerializedName, or through setters for some fields. The object travels as a Parcelable:
+ * has been given, and clearLifestyle takes all of them back. Values arrive from JSON, where
+ * home-city and family-plans are mapped by SerializedName, or through setters, one for each
+ * detail, so a profile assembled in code can hold everything a decoded one can. The object
+ * travels as a Parcelable:
  * writeToParcel emits twenty-three strings and one string list, and the Parcel constructor reads
  * them in the same order.
  */
@@ -71,22 +73,55 @@
 
     /**
      * Leaves every field null, so on such an instance hasLifestyle returns false and getLanguages
-     * returns null until values are set.
+     * returns null until values are set. Each detail can then be filled in with its own setter,
+     * and those left alone stay null.
      */
     public ICProfile() {}
 
     /**
      * Checks ten fields: the eight lifestyle answers plus children and smoker, while city,
-     * education and the other background fields don't count. Only null means absent, so an empty
-     * string counts as present. A profile with just smoker set to an empty string returns true,
-     * and one with just city set returns false.
+     * education and the other background fields don't count. An answer that is null, empty or
+     * only whitespace counts as not given. A profile with just smoker set to an empty string
+     * returns false, one with just smoker set to "no" returns true, and one with just city set
+     * returns false.
      */
     public boolean hasLifestyle() {
-        if (this.familyPlans != null || this.pets != null || this.drinking != null ||
-                this.cannabis != null || this.exercise != null || this.diet != null ||
-                this.religion != null || this.politics != null || this.children != null ||
-                this.smoker != null) return true;
-        return false;
+        return isAnswered(familyPlans)
+                || isAnswered(pets)
+                || isAnswered(drinking)
+                || isAnswered(cannabis)
+                || isAnswered(exercise)
+                || isAnswered(diet)
+                || isAnswered(religion)
+                || isAnswered(politics)
+                || isAnswered(children)
+                || isAnswered(smoker);
+    }
+
+    /**
+     * Takes back the same ten answers hasLifestyle checks, children and smoker included, by
+     * setting them to null. Afterwards hasLifestyle returns false until one of them is set again.
+     * City, education, languages and the other background fields keep their values.
+     */
+    public void clearLifestyle() {
+        familyPlans = null;
+        pets = null;
+        drinking = null;
+        cannabis = null;
+        exercise = null;
+        diet = null;
+        religion = null;
+        politics = null;
+        children = null;
+        smoker = null;
+    }
+
+    /**
+     * A form that is emptied leaves a blank string behind rather than null, so both mean that
+     * there is no answer.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
     }
 
     @Override
@@ -191,7 +226,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, so changing it changes the profile. A list
+     * passed to setLanguages is copied on the way in and is never the one returned here.
      */
     public List<String> getLanguages() {
         return languages;
@@ -230,17 +266,25 @@
     }
 
     /**
-     * Only nine fields have setters; the rest change only through reflective JSON decoding or the
-     * Parcel constructor.
+     * Every field has a setter, and they follow the order in which the fields are declared.
+     * Strings are stored exactly as given, blank ones included, and null removes the detail.
      */
     public void setCity(String city) {
         this.city = city;
     }
 
+    public void setNeighbourhood(String neighbourhood) {
+        this.neighbourhood = neighbourhood;
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
 
+    public void setCalendar(String calendar) {
+        this.calendar = calendar;
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
@@ -261,12 +305,72 @@
         this.education = education;
     }
 
+    public void setGenderExtra(String gender_extra) {
+        this.gender_extra = gender_extra;
+    }
+
     public void setEducationName(String education_name) {
         this.education_name = education_name;
     }
 
+    public void setFriends(String friends) {
+        this.friends = friends;
+    }
+
+    public void setVaccinated(String vaccinated) {
+        this.vaccinated = vaccinated;
+    }
+
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
+    }
+
+    public void setBranca(String branca) {
+        this.branca = branca;
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed list don't reach the profile. Null is kept as
+     * null here, but comes back as an empty list after a trip through a Parcel.
+     */
+    public void setLanguages(List<String> languages) {
+        this.languages = languages == null ? null : new ArrayList<>(languages);
+    }
+
+    /**
+     * First of the eight lifestyle answers, which run from here to politics. A blank value is
+     * stored like any other, but hasLifestyle doesn't count it as an answer.
+     */
+    public void setFamilyPlans(String familyPlans) {
+        this.familyPlans = familyPlans;
+    }
+
+    public void setPets(String pets) {
+        this.pets = pets;
+    }
+
+    public void setDrinking(String drinking) {
+        this.drinking = drinking;
+    }
+
+    public void setCannabis(String cannabis) {
+        this.cannabis = cannabis;
+    }
+
+    public void setExercise(String exercise) {
+        this.exercise = exercise;
+    }
+
+    public void setDiet(String diet) {
+        this.diet = diet;
+    }
+
+    public void setReligion(String religion) {
+        this.religion = religion;
+    }
+
+    public void setPolitics(String politics) {
+        this.politics = politics;
     }
 
     /***********************************************************************************************
@@ -307,7 +411,8 @@
     private List<String> languages;
 
     /**
-     * Bound to the JSON key family-plans; it is one of the ten fields hasLifestyle checks.
+     * Bound to the JSON key family-plans; it is one of the ten fields hasLifestyle checks and
+     * clearLifestyle resets.
      */
     @SerializedName("family-plans") private String familyPlans;
 
